The delivery-address list adapter fails silently in several ways. A null entry leaves a recycled row showing someone else's address. A missing name, phone or address part appears as the literal text "null". Taps on edit or delete do nothing when no callback was supplied. An out-of-range getItem call throws without saying which position or list size caused it. None of these leave a trace in the log. We want each case reported in logcat, with the position and what is missing, so wrong rows and dead buttons can be diagnosed. What the list displays and how it behaves must stay exactly the same.

The adapter turns each Shouhuodizhibean into one row. The first line joins the name and the cellphone with a space. The second line runs province, city, area and address together. A marker is shown only when getIsDefault() is 1. The edit and delete areas both report to one OnImageViewClick, told apart by the boolean. The code already knows where it is weak. The comments admit that a null entry leaves the reused view with its previous text and listeners, that a null address piece appears as the text null, and that a null callback makes taps do nothing. All of these failures are quiet. Someone looking at a row that shows the wrong person, or a delete button that does nothing, has nothing in logcat to go on.

The cause is the same in every case: the adapter accepts bad input and hides it. When the entry is null, `if (tBean != null)` simply skips the bind. The string concatenation turns a null into "null". The listeners test `click != null` and do nothing otherwise. In getItem, `datas.get(position)` throws a bare NullPointerException or IndexOutOfBoundsException, with no hint about the list it was working on. I do not want to change any of these behaviours. The only caller builds the adapter with a list and an anonymous OnImageViewClick, and it must keep getting exactly what it gets now. So this is purely a diagnostics change.

I will add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant set to the class name. That name is 19 characters, well under the 23-character limit that older Android versions enforce on tags. The constant is private, so nothing outside the class can depend on it.

In the constructor I check the two arguments that cause quiet trouble later. A null datas makes getCount return zero, so the list is empty with no explanation. A null click makes every tap a no-op. Warning once here is cheaper and clearer than only warning on every tap. I keep the per-tap warning too, because the constructor message scrolls away long before someone taps a row.

In getItem I log before the call rather than catching the exception. If datas is null, or position is below zero or at or above size(), an error line names the position and, when the list is not null, the size. Then `datas.get(position)` runs as it does today and throws the same exception. For example, getItem(5) on a three-entry list logs "getItem(5) is outside the address list of size 3" and then throws the same IndexOutOfBoundsException it throws now. Catching and returning null instead would change the contract, so I avoid it.

The null-entry case in getView is the most serious, because the user sees a wrong address rather than an empty one. I add a warning just before the existing `if (tBean != null)`. If position 2 of a three-entry list holds null, today nothing is logged and the row keeps whatever the recycled view held. With the change, the row still keeps that content, but logcat shows "null address entry at position 2 of 3; the row keeps the content of the view it reuses". I considered clearing the reused view's text and listeners instead. That changes what the user sees, which the task rules out, so I only report it. The comment above gets a clause saying the case is now logged.

For the "null" text, I want one warning per bind that lists every missing part, not one line per field. A small private helper collects the names of the null fields into a comma-separated string, or returns an empty string when every field is present. It checks name, cellphone, province, city, area and address. A second helper appends a part name when its value is null. It takes Object, so it works whatever type the bean's getters return. If a getter returns a primitive, autoboxing makes the value non-null and that part is simply never reported. Take an entry with province "Zhejiang", city "Hangzhou", a null area and address "Road 1" at position 0. Today the second line reads "ZhejiangHangzhounullRoad 1" and nothing is logged. Afterwards the text is identical, and a warning says the entry at position 0 lacks area and that those parts are shown as the text null. I extend the existing comment to say the case is logged, because name and phone nulls are now covered by the same warning.

The check runs on every bind. In practice it only does work when a field is null, since it appends nothing otherwise and allocates just one small StringBuilder. An address list is short, so this cost does not matter. I leave the default-marker logic alone. It already sets both states for a recycled view, and I see no diagnostic need there.

In both listeners I turn the braceless if into if/else. When click is set, a debug line records which action was tapped at which position, and then the callback runs exactly as before with the same view, position and flag. When click is null, a warning says the edit or delete tap at that position was ignored. The comment that says a null callback makes taps do nothing is updated to mention the warning, so it stays true.

I checked the wording of the edge cases against the code. The null-entry warning calls datas.size(). That is safe at that point, because `datas.get(position)` on the line before would already have thrown if datas were null. The getItem check uses `position >= datas.size()`, which matches where List.get starts to throw. None of the new code runs before the existing calls in a way that could throw an exception of its own, so every existing exception path is unchanged.

A test should check four things. First, getItem on an out-of-range position still throws IndexOutOfBoundsException. Second, binding a null entry returns the given convertView with its text unchanged. Third, an entry with a null area still produces the text containing "null". Fourth, tapping edit or delete with a callback still delivers isDelete as false or true, with the right position. With a shadowed or mocked Log, the test can also assert that the null-entry, missing-part and missing-callback warnings are emitted with the expected position. It should also check that no warning is emitted for a complete entry.

Nothing outside this class needs to change. The interface, constructor signature, getCount, getItemId and ViewHolder stay as they are. The new members are private, so the list activity compiles and behaves as before, apart from the extra log output.

@@ -7,6 +7,7 @@
 package com.evrilix.spaceflight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ShouhuoDizhiAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShouhuoDizhiAdapter";
+
 	private Context mContext;
 	private List<Shouhuodizhibean> datas;
 
@@ -31,6 +34,12 @@
 		this.mContext = mContext;
 		this.datas = datas;
 		this.click = click;
+		if (datas == null) {
+			Log.w(TAG, "created with a null address list; the list will show no rows");
+		}
+		if (click == null) {
+			Log.w(TAG, "created without an OnImageViewClick; edit and delete taps will be ignored");
+		}
 	}
 
 	@Override
@@ -41,6 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (datas == null) {
+			Log.e(TAG, "getItem(" + position + ") called while the address list is null");
+		} else if (position < 0 || position >= datas.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside the address list of size "
+					+ datas.size());
+		}
 		return datas.get(position);
 	}
 
@@ -71,8 +86,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For a null entry nothing below runs, so the reused view keeps its previous text and
-		// listeners.
+		// listeners; this is logged because the row then shows another entry's content.
 		Shouhuodizhibean tBean = datas.get(position);
+		if (tBean == null) {
+			Log.w(TAG, "null address entry at position " + position + " of " + datas.size()
+					+ "; the row keeps the content of the view it reuses");
+		}
 		if (tBean != null) {
 			// Only getIsDefault() == 1 counts as default; both branches set the selected state and
 			// marker, because a reused view may hold the other state.
@@ -84,31 +103,69 @@
 				holder.morenTv.setVisibility(View.GONE);
 			}
 			// Name and phone are joined by one space, while the address pieces run together with
-			// no separator; a null piece would appear as the text null.
+			// no separator; a null piece would appear as the text null, which is logged.
+			String missing = describeMissingParts(tBean);
+			if (missing.length() > 0) {
+				Log.w(TAG, "address entry at position " + position + " lacks " + missing
+						+ "; those parts are shown as the text null");
+			}
 			holder.userNameAndPhoneTv.setText(tBean.getName() + " "
 					+ tBean.getCellphon());
 			holder.addressTv.setText(tBean.getProvince() + tBean.getCity()
 					+ tBean.getArea() + tBean.getAddress());
 			// Listeners are recreated per bind so they capture the current position; a null
-			// callback makes taps do nothing.
+			// callback makes taps do nothing beyond a warning in the log.
 			holder.editLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (click != null)
+					if (click != null) {
+						Log.d(TAG, "edit tapped at position " + position);
 						click.onClick(v, position, false);
+					} else {
+						Log.w(TAG, "edit tapped at position " + position
+								+ " ignored: no OnImageViewClick is set");
+					}
 				}
 			});
 			holder.delLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (click != null)
+					if (click != null) {
+						Log.d(TAG, "delete tapped at position " + position);
 						click.onClick(v, position, true);
+					} else {
+						Log.w(TAG, "delete tapped at position " + position
+								+ " ignored: no OnImageViewClick is set");
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names the parts of the entry that are null and would be shown as the text null, joined by
+	 * commas, or returns an empty string when all of them are present.
+	 */
+	private String describeMissingParts(Shouhuodizhibean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "name", bean.getName());
+		appendIfNull(sb, "cellphone", bean.getCellphon());
+		appendIfNull(sb, "province", bean.getProvince());
+		appendIfNull(sb, "city", bean.getCity());
+		appendIfNull(sb, "area", bean.getArea());
+		appendIfNull(sb, "address", bean.getAddress());
+		return sb.toString();
+	}
+
+	private void appendIfNull(StringBuilder sb, String part, Object value) {
+		if (value == null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part);
+		}
 	}
 
 	private class ViewHolder {
